The payment flow tells the backend the device locale only when a payment is made. The calls that fetch provider info, extra service info, history suggestions and operation details have no way to pass a locale, so a screen cannot ask for the texts it displays in the language the payment is sent with. Let callers optionally supply the device locale on those four reads, carried in the same X-Device-Locale header and in the same form as for paying. Callers that supply no locale must keep compiling and must send exactly the requests they send today.

The `pay` call takes a `deviceLocale` and sends it as `X-Device-Locale`, next to the device ID, OS version and model headers. The calls that read data for display have nothing comparable. `payInfo` accepts only a `serviceId`, `getServiceInfo` accepts only the value it sends as `id`, `getSuggestions` accepts a `type` and a `serviceId`, and `getDetailedOperation` accepts only `idDigital`. A caller that knows the device locale has no parameter to put it in on any of these four.

That matters because these are the responses a user reads. Provider info, service info and operation details very probably contain titles or labels, and suggestions probably do too. If the backend localises such texts, it has to pick a language without any hint from these methods. The user could then read a payment form in one language and send the payment with a different locale.

I add a last parameter `deviceLocale: String? = null` to each of the four methods, annotated with the same header. Retrofit omits a `@Header` whose value is null, so the default leaves the request untouched. The default also matters for source compatibility: the repository calls `paymentSchemeApi.payInfo(serviceId)` with a single positional argument, and that line still compiles and still sends the same request. Placing the parameter last keeps every positional argument in its present slot.

One alternative is a required parameter, modelled on `pay`, where `deviceLocale` is a non-null `String`. That would force every existing caller to change at once and would change every request, which is more than this needs. Another is an interceptor on the HTTP client, but it would add the header to every call made through that client, whereas I want it limited to the reads that return display data. A query parameter would be a second convention for a value that already has a header, so I stay with the header.

The header name would now appear in five annotations. A typo in one of them would compile and simply send a header that the backend ignores, so I put the name in a private constant, `HEADER_DEVICE_LOCALE`, and let `pay` use it as well. The constant holds the same text, `X-Device-Locale`, and a `const val` is a valid annotation argument, so the header that `pay` sends does not change. The other headers of `pay` keep their literals because nothing else here shares them.

Take `payInfo("42")`. Today it issues a GET to `v1.0/payment/provider/info/?serviceId=42`, and the method contributes no locale header. With the new signature the same call gives the same path and query, still without the header. `payInfo("42", "en")` does not compile today. Afterwards it issues the same GET with `X-Device-Locale: en` added. In the same way, `getDetailedOperation("7", deviceLocale = "en")` keeps `idDigital=7` as its only query parameter and adds the header.

Null and the empty string behave differently. Null means that no header is sent, while an empty string is a real value and goes out as an empty header, so a caller without a locale should pass null or leave the argument out. I do not validate or normalise the value, because `pay` does not either. The parameter documentation says that the form is the one `pay` uses, so callers should reuse the string they already build for it. I leave commission calculation alone, since its result is a `PaymentCommission`, which is probably made up of amounts rather than texts.

Two things outside these declarations still have to be checked. First, the backend must honour `X-Device-Locale` on the four read paths; if it does not, the header probably has no effect. Second, the HTTP client may already add a locale header by itself, in which case a caller passing one could end up sending it twice. Any hand-written test double that implements this interface would also need the extra parameter in its overrides. The screens gain nothing until the repository starts passing a locale, and that can follow separately because the parameter is optional.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the four reads, a call without a locale should produce the present path and query and no `X-Device-Locale` header, and a call with `en` should produce the same path and query plus that header with exactly that value. One more case should pin that `pay` still sends its locale under `X-Device-Locale`, since its annotation now takes the name from the constant. The file comment should also describe the optional locale, so that a reader knows what leaving it out means.

@@ -5,6 +5,10 @@
  * as values inside the Result rather than as errors of the Single. Each Result holds a Wrapper
  * typed by a response entity and a domain type, for example PayInfoResponse and the PayInfo it
  * converts to. Paths are relative and resolve against the Retrofit instance's base URL.
+ *
+ * The calls that read provider info, service info, suggestions and operation details take an
+ * optional deviceLocale. It travels in the same header that pay uses, so a screen can ask for its
+ * texts in the language the payment is sent with. When it is left out, no locale header is sent.
  */
 package com.zalsavel.feature.payments.scheme.data.network
 
@@ -31,18 +35,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header that carries the device locale, shared by pay and by the calls that read display data.
+ */
+private const val HEADER_DEVICE_LOCALE = "X-Device-Locale"
+
 interface PaymentSchemeApi {
+    /**
+     * Reads the pay info of the provider behind serviceId.
+     *
+     * @param deviceLocale locale to request the provider's texts in, in the same form as for pay,
+     * or null to send no locale header
+     */
     @GET("v1.0/payment/provider/info/")
     fun payInfo(
-        @Query("serviceId") serviceId: String
+        @Query("serviceId") serviceId: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String? = null
     ): Single<Result<Wrapper<PayInfoResponse, PayInfo>>>
 
     /**
      * Takes a serviceId like payInfo but sends it under the query name id.
+     *
+     * @param deviceLocale locale to request the service's texts in, in the same form as for pay,
+     * or null to send no locale header
      */
     @GET("v1.0/payment/payment/provider/additional-info/")
     fun getServiceInfo(
-        @Query("id") serviceId: String
+        @Query("id") serviceId: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String? = null
     ): Single<Result<Wrapper<ServiceInfoResponse, ServiceInfo>>>
 
     @GET("v1.2/payment/commission/")
@@ -54,10 +74,17 @@
         @Query("commission") defaultCommission: Double?
     ): Single<Result<Wrapper<PaymentCommissionNetworkEntity, PaymentCommission>>>
 
+    /**
+     * Reads the history suggestions of the given type for serviceId.
+     *
+     * @param deviceLocale locale to request the suggestions in, in the same form as for pay,
+     * or null to send no locale header
+     */
     @GET("v1.0/digital-history/prompt")
     fun getSuggestions(
         @Query("type") type: String,
-        @Query("serviceId") serviceId: String
+        @Query("serviceId") serviceId: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String? = null
     ): Single<Result<Wrapper<SuggestionsResponseNetworkEntity, List<Suggestion>>>>
 
     @POST("v1.2/payment/payment/")
@@ -67,7 +94,7 @@
         @Header("X-Device-ID") deviceId: String,
         @Header("X-OS-Version") deviceOsVersion: String,
         @Header("X-Device-Model") deviceModel: String,
-        @Header("X-Device-Locale") deviceLocale: String
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
@@ -78,9 +105,16 @@
         @Body request: CreatePaymentRepeatRequest
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
+    /**
+     * Reads the details of the operation behind idDigital.
+     *
+     * @param deviceLocale locale to request the operation's texts in, in the same form as for pay,
+     * or null to send no locale header
+     */
     @GET("v1.0/digital-history/history/details/")
     fun getDetailedOperation(
-        @Query("idDigital") idDigital: String
+        @Query("idDigital") idDigital: String,
+        @Header(HEADER_DEVICE_LOCALE) deviceLocale: String? = null
     ): Single<Result<Wrapper<DetailedOperationNetworkEntity, DetailedMoneyOperation>>>
 
 }
